Signing out of a third-party platform only tells the caller how it went for Google and Line. For Facebook, Twitter and Naver the sign-out request goes out with no callback at all, so a caller that passes a ResultCallback2 never learns whether the sign-out succeeded, was cancelled or failed. Nothing is tracked for failures either. Sign-out should report back for all five platforms in the same way Google and Line already do, and it should still accept a null callback from callers that do not care about the result.

Today signOutPlatform switches on the UserType. Google and Line go through dedicated helpers, signOutGoogle and signOutLine. Each helper builds an AuthCallback that forwards success as onSuccess(1, empty map) and failure as onFailure(code, "[code]message"). The helper tracks the failure through RiverTracker.trackAuthFail and checks paramCallback for null before calling it. Facebook, Twitter and Naver take a different path. They call requestFacebookAuth, requestTwitterAuth and requestNaverAuth directly with ACTION_SIGN_OUT and a null AuthCallback. The method's own comment says as much: the caller hears nothing for those types. Whatever the platform does on sign-out, the outcome is dropped before it can reach paramCallback.

The gap is odd because the file already contains most of the Naver answer. There is a private signOutNaver with exactly the Google and Line handling, but its comment says it is not reached, since signOutPlatform bypasses it. Facebook and Twitter have no sign-out helper at all. So the fix rests on work the file has already started. Naver needs wiring in, and Facebook and Twitter each need a helper of the same shape.

I want the caller to get one consistent contract for every platform. Success is code 1 with an empty map. A failure keeps its code and has the code prefixed to the message in brackets. A cancel becomes code -1 with the localized r1_user_cancel text, bracket-prefixed the same way. An error is tracked once with its extras and once more through onFailure, then reaches the caller as onFailure with the bracketed message. This is already what signOutGoogle and signOutLine do, and I copy it rather than invent a second convention.

I also considered a quieter fix: a shared factory method that builds the sign-out AuthCallback, with signOutGoogle, signOutLine and signOutNaver rewritten to use it. That would remove duplication, but it would also churn three existing methods, two of which callers depend on for their exact messages. The file's style is one explicit anonymous callback per platform and flow, and every login and sign-out path follows it. Two more helpers written the same way fit that style, and each one can be read on its own.

signOutFacebook calls requestFacebookAuth with ACTION_SIGN_OUT and a fresh empty Bundle, which is what the old direct call passed. signOutTwitter calls requestTwitterAuth with ACTION_SIGN_OUT. The reqAction values and extras sent to AuthPlatform therefore stay as they are. The only thing the platform sees differently is a non-null callback. In the switch, the Naver case now calls signOutNaver, so that existing helper finally runs.

One detail on Twitter. loginWithTwitter maps a cancel to the fixed text "user cancel！" and always reports code 0 to the caller. For sign-out I follow the sign-out helpers instead. The code stays as the platform gave it, and the cancel uses the r1_user_cancel resource, so all five sign-out paths produce the same shapes. The login path for Twitter is not touched.

Null callbacks stay safe. Each new helper checks paramCallback for null before onSuccess and onFailure, as signOutGoogle does. A caller elsewhere signs Twitter out with a null callback. That call now tracks failures through RiverTracker but otherwise behaves as before: nothing is delivered and nothing throws. Tracking a failed or cancelled sign-out is new for Facebook, Twitter and Naver. It matches what Google and Line already record, and it is part of what reporting the outcome means.

Here is one example. A caller signs out of Facebook, and the platform reports onFailure(7, "x"). Under the present lines, the null AuthCallback receives nothing, so nothing is tracked and the caller's callback is never called. Under the new lines, trackAuthFail records errorCode 7 and msg "x", and the caller receives onFailure(7, "[7]x"). If the platform reports success instead, the caller now receives onSuccess(1, {}), where today it receives nothing.

A second example covers errors with extras. Naver sign-out reports onError(3, "e", extras). The first trackAuthFail carries errorCode 3, msg "e" and every extras entry. onFailure then tracks errorCode 3 and "e" again, and the caller gets onFailure(3, "[3]e"). That double tracking is the existing behaviour of signOutNaver and signOutGoogle. I keep it so the analytics stay comparable across platforms.

There is a behavioural edge I cannot settle from this code alone. Whether a given AuthPlatform actually invokes its callback on a sign-out is up to each platform implementation. For Facebook, Twitter and Naver it probably did nothing useful with the null callback before. If an implementation never calls back on sign-out, the caller still hears nothing, but that is no worse than today. This still has to be checked against the platform classes.

Another case stays silent. If a platform's configuration is missing on first use, the requestXAuth methods log and return without calling the callback. That is true for Google and Line sign-out today, and it stays true for all five. The new signOutPlatform comment says so plainly rather than promising a callback in every case.

A caller elsewhere passes its login callback into signOutPlatform for the user type that just finished. For Google and Line that callback already receives sign-out results. It will now receive them for Facebook, Twitter and Naver too. That is the point of the change, but it is worth confirming that the callback tolerates an onSuccess(1, {}) or a bracketed onFailure arriving after sign-out. It probably does, since it already handles exactly that for two platforms.

Some comments have to follow the change. The signOutPlatform comment that says three platforms stay silent becomes false, so I rewrite it to describe the common contract. The signOutNaver comment that says it is not reached also becomes false. The two "直接进行绑定" remarks above the old direct calls disappear together with those calls. The ACTION_SIGN_OUT comment still holds, because the helpers are what send it.

A test should stub the AuthPlatform result for each of Facebook, Twitter and Naver sign-out and pin down four outcomes. Success gives code 1 with an empty map. onFailure(7, "x") gives onFailure(7, "[7]x"). Cancel gives code -1 with a message starting "[-1]". onError tracks twice and forwards the bracketed message. It should also pin that a null paramCallback causes no exception on any of those branches, and that Twitter login still reports code 0 on failure, unchanged.

@@ -382,28 +382,28 @@
 
 
     /**
-     * Only Google and Line report back to paramCallback. Facebook, Twitter and Naver are asked to
-     * sign out with a null AuthCallback, so the caller hears nothing for those types.
+     * Every supported platform reports back to paramCallback, which may be null. Success arrives
+     * as code 1 with an empty map; failures, cancels and errors arrive through onFailure with the
+     * code prefixed to the message in brackets. If the platform configuration is missing, the
+     * request stops after logging and nothing is reported.
      */
     protected void signOutPlatform(final Activity from, final UserType userType,
                                final ResultCallback2<Map<String, String>> paramCallback) {
         switch (userType) {
             case FACEBOOK_TYPE:
-                // 直接进行绑定
-                requestFacebookAuth(from, ACTION_SIGN_OUT, new Bundle(), null);
+                signOutFacebook(from, paramCallback);
                 break;
             case GOOGLE_TYPE:
                 signOutGoogle(from, paramCallback);
                 break;
             case TWITTER_TYPE:
-                // 直接进行绑定
-                requestTwitterAuth(from, ACTION_SIGN_OUT, null);
+                signOutTwitter(from, paramCallback);
                 break;
             case LINE_TYPE:
                 signOutLine(from, paramCallback);
                 break;
             case NAVER_TYPE:
-                requestNaverAuth(from, ACTION_SIGN_OUT, null);
+                signOutNaver(from, paramCallback);
                 break;
             default:
                 break;
@@ -473,6 +473,53 @@
 
 
     /**
+     * Signs out of Facebook, reporting the result to paramCallback the same way as signOutGoogle.
+     *
+     * @param from          请求来源
+     * @param paramCallback 回调，可以为空
+     */
+    private void signOutFacebook(final Activity from, final ResultCallback2<Map<String, String>> paramCallback) {
+        final Context context = from.getApplicationContext();
+        requestFacebookAuth(from, ACTION_SIGN_OUT, new Bundle(), new AuthCallback<Bundle>() {
+
+            @Override
+            public void onSuccess(Bundle result) {
+                if (paramCallback != null) {
+                    paramCallback.onSuccess(1, new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                params.put("msg", errorMsg);
+                RiverTracker.getInstance().trackAuthFail(params);
+                if (paramCallback != null) {
+                    String msg = "[" + errorCode + "]" + errorMsg;
+                    paramCallback.onFailure(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Map<String, Object> extrasMap) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                params.put("msg", errorMsg);
+                params.putAll(extrasMap);
+                RiverTracker.getInstance().trackAuthFail(params);
+                onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+
+    /**
      * Google平台登录
      *
      * @param from          请求来源
@@ -615,7 +662,8 @@
     }
 
     /**
-     * Not reached from signOutPlatform, which calls requestNaverAuth directly with a null callback.
+     * Reached from signOutPlatform for NAVER_TYPE; same handling as signOutGoogle, but routed
+     * through the Naver configuration.
      */
     private void signOutNaver(final Activity from, final ResultCallback2<Map<String, String>> paramCallback) {
         final Context context = from.getApplicationContext();
@@ -704,6 +752,54 @@
                 // The caller always receives code 0 here, whatever code the platform gave; the
                 // original code appears only in the tracked params.
                 paramCallback.onFailure(0, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Signs out of Twitter, reporting the result to paramCallback the same way as signOutGoogle.
+     * Unlike loginWithTwitter, the platform's error code is kept and a cancel uses the localized
+     * r1_user_cancel text.
+     *
+     * @param from          请求来源
+     * @param paramCallback 回调，可以为空
+     */
+    private void signOutTwitter(final Activity from, final ResultCallback2<Map<String, String>> paramCallback) {
+        final Context context = from.getApplicationContext();
+        requestTwitterAuth(from, ACTION_SIGN_OUT, new AuthCallback<Bundle>() {
+
+            @Override
+            public void onSuccess(Bundle result) {
+                if (paramCallback != null) {
+                    paramCallback.onSuccess(1, new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                params.put("msg", errorMsg);
+                RiverTracker.getInstance().trackAuthFail(params);
+                if (paramCallback != null) {
+                    String msg = "[" + errorCode + "]" + errorMsg;
+                    paramCallback.onFailure(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Map<String, Object> extrasMap) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errorCode", errorCode);
+                params.put("msg", errorMsg);
+                params.putAll(extrasMap);
+                RiverTracker.getInstance().trackAuthFail(params);
+                onFailure(errorCode, errorMsg);
             }
         });
     }
